Every RecorderEvent reruns the last keyword search at once, so the results can change while the user is in the middle of picking rows or answering a dialog about one. A screen should be able to hold off these event-driven refreshes for a while and catch up when it is done, without missing a change. Explicit searches must keep working meanwhile, and screens that never ask for this should notice nothing.

Today onEvent has a single line: it calls search(searchKeyword) for every RecorderEvent. That keeps the results in step with changes made elsewhere, but the screen has no say in when it happens. Each call also raises isLoading, and it probably replaces the contents of searchResults when the query returns. If the user is choosing rows at that moment, the rows can move or disappear under them, and a position the screen remembered may point at another recording.

I want the screen to declare the period in which the list should hold still, so I add pauseRefresh and resumeRefresh with two private flags. isRefreshPaused says that events are being held, and isRefreshPending says that at least one event was held. Unregistering from EventBus for that period looks simpler, but events posted in the meantime would be lost, and the screen would not know whether it had to refresh afterwards. Ignoring events without recording them has the same fault. Queuing the events is unnecessary, because onEvent never looks at their content: one new search covers any number of them.

Take searchKeyword "anna" and three events that arrive while the user is selecting. Under the present lines, search("anna") runs three times and isLoading is set to true each time. With the new lines, after pauseRefresh the three events only set isRefreshPending to true, and resumeRefresh then runs search("anna") once. If no event arrives during the pause, resumeRefresh starts no search. Without any pause, isRefreshPaused stays false and each event still searches immediately.

An explicit search during the pause must run, because the user asked for it. It starts after the events held so far, so search clears isRefreshPending at its start, and resuming does not repeat the work. An event that comes after that search sets the flag again. Calling pauseRefresh twice needs only one resumeRefresh, since the state is a flag and not a counter. A search already running when the pause begins is not cancelled, so its results can still arrive; I accept that, because it may be one the user typed. The price of holding events is that the list can be out of date until the screen resumes. onEvent is delivered on the main thread, so the flags need no locking as long as the screen also calls these functions there, and the comment says so. The header comment promises that any event reruns the keyword, so it needs the exception.

The constructor keeps its two parameters, so ViewModelProvider, which passes navigator and recorderRepository, still compiles. DebouncedSearchAction also holds this view model, and I still have to check whether it goes through search. If it does not, the worst outcome is one extra search on resume. A test should pin down one search after several held events, none when nothing was held, none on resume after an explicit search that followed the last event, and an immediate search for an event without a pause.

@@ -2,7 +2,8 @@
  * Runs keyword searches over recordings, limited to the call types derived from the TYPE argument,
  * and shows the results in an observable list. onCreate takes the starting keyword from
  * NAME_RECORDER, registers for EventBus and searches at once. Any RecorderEvent then reruns the
- * last keyword, so results follow changes made elsewhere. Only the latest search job is kept, and
+ * last keyword, so results follow changes made elsewhere; between pauseRefresh and resumeRefresh
+ * that rerun is held back and made up for at the end. Only the latest search job is kept, and
  * saves go through the repository or RecorderSearchSaveAction.
  */
 package com.syleto.recorder.ui.call.viewmodel
@@ -58,6 +59,12 @@
 
     private var searchJob: Job? = null
 
+    // Both flags are read and written on the main thread only.
+    private var isRefreshPaused = false
+
+    // True when an event was held back and no search has started since.
+    private var isRefreshPending = false
+
     private val recorderId = UUID.randomUUID()
 
     override fun onCreate() {
@@ -74,10 +81,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(recorderEvent: RecorderEvent) {
+        if (isRefreshPaused) {
+            isRefreshPending = true
+            return
+        }
         search(searchKeyword)
     }
 
+    /**
+     * Holds back event-driven searches, for example while the user is selecting rows. Explicit
+     * calls to search still run. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /** Ends pauseRefresh and reruns the last keyword once if an event is still waiting. */
+    fun resumeRefresh() {
+        isRefreshPaused = false
+        if (isRefreshPending) {
+            search(searchKeyword)
+        }
+    }
+
     fun search(keyword: String) {
+        // A new search also covers every event held back so far.
+        isRefreshPending = false
         // The keyword is stored first so that event-driven refreshes repeat this search.
         searchKeyword = keyword
         this.isLoading.set(true)
